The km-goal test only compares the last progress broadcast with the distance walked. A progress value that dips partway through, or a broadcast missing its progress extra, goes unnoticed. With no broadcasts at all, the test fails with a bare index error. The test should check every value the walk produced.

`kmGoalProgressIsTheShareOfTheTargetRun` stores a 1000 m goal, walks eight fixes and compares `(int) (metres / 10)` with `progress.get(progress.size() - 1)`. The receiver in `startService` records every `onTaskProgress` broadcast in arrival order. It records a broadcast without the extra as -1. The assertion only looks at the final entry, so most of that list is never used. If the list is empty, `get(-1)` throws an `IndexOutOfBoundsException` rather than a clear assertion failure.

Distance only grows on a steady walk of small steps, so the share of the goal should never go down. Every broadcast should also carry a real value. I want to assert both over the whole list, before the existing comparison with the last value. I keep that comparison as it is. A separate test with its own walk would cost another eight fixes of wall-clock sleeping for the same data, so I extend the existing test. I start the running maximum at 0. That makes a -1 from a missing extra fail the same non-decreasing check, with no extra condition. The failure message names both values so a dip is easy to read.

Some examples. For progress [0, 1, 2] with about 21 m walked, the test passes today and still passes. For [0, 3, 2], it passes today because the last value 2 equals (int) 2.1. With the new check it fails with "progress fell from 3 to 2". For [-1, 2] it also passes today, but now fails because -1 is below the starting 0. For an empty list, today's error is an index exception. Now an explicit `assertFalse(progress.isEmpty())` fails first.

The javadoc on the `progress` field says the km-goal test reads only the last value. That stops being true, so I correct it. No existing check is loosened. The final equality and the `metres > 20` bound stay unchanged. `assertFalse` is already imported, so no import is needed.

@@ -68,7 +68,7 @@
 	private ServiceController<SportTaskService> service;
 	/**
 	 * Every progress value from an onTaskProgress broadcast, in arrival order; the km-goal test
-	 * reads only the last one.
+	 * checks that none of them falls and compares the last one with the distance walked.
 	 */
 	private final List<Integer> progress = new ArrayList<Integer>();
 
@@ -173,6 +173,14 @@
 		double metres = RunningSportTask.getInstance().getTotalDistance();
 		// About 21 m over the eight fixes; the bound shows the walk was counted at all.
 		assertTrue(metres > 20);
+		// At least one broadcast came, each carried its progress extra (a missing one reads -1,
+		// below the starting 0) and the share never went back down as the walk went on.
+		assertFalse(progress.isEmpty());
+		int previous = 0;
+		for (int value : progress) {
+			assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+			previous = value;
+		}
 		// Progress is the percentage of the 1000 m goal, which is metres / 10. For example, 21 m
 		// gives (int) 2.1 = 2.
 		assertEquals((int) (metres / 10), (int) progress.get(progress.size() - 1));
